Callers of getUrlAsyn can only choose between following no redirects at all and following every one. With following on, a long chain costs one blocking request per hop, and two addresses that point at each other never yield a result. Callers should be able to say how many redirects they accept, counting from zero, and get back the URL reached when that number is used up, without any further request and without an error. The existing on/off form must keep working exactly as it does today, including its unlimited following.

The redirect choice in getUrlAsyn is a plain boolean. When follow is false, the signed URL is the result as built. When it is true, the URL goes through resolveRedirect, which calls itself on each 301 or 302 Location until some other status turns up. Nothing between those two extremes is available, so a caller who wants a tracking link unwrapped once or twice has to accept however many hops the servers decide on.

The cost is real because each hop is a blocking request on the background thread. The worst case is a cycle: if A redirects to B and B redirects to A, the recursion has no condition that ends it, since neither address ever answers with another status. The catch around the recursive call takes Exception, so running out of stack, which is an Error, would not be absorbed there either. A caller has no way to protect itself short of turning following off.

I want the limit to be a count of redirects followed, passed as an int in the position where the boolean sits now. The two overloads cannot be confused, because Java does not convert between boolean and int. The boolean form then becomes a thin delegate: false maps to 0 and true maps to Integer.MAX_VALUE. I considered putting one fixed cap inside resolveRedirect, which would be smaller, but it would silently change what follow=true returns for long chains and would still leave the caller without a say.

Inside resolveRedirect the count goes down by one with every hop, and the method returns the URL it was given as soon as the count is at or below zero. That check comes before any request, so a limit of 0 gives exactly what follow=false gives today: the signed URL and no extra traffic. It also makes the conditional in run unnecessary, because both cases can go through the same call. A negative number behaves like 0, which seems kinder than an exception on a background thread.

Take a chain where A redirects to B, B redirects to C, and C answers 200. Today follow=true requests all three and ends with C, while follow=false ends with A. With the limit, 1 requests only A and ends with B, 2 requests A and B and ends with C, and 5 requests all three and also ends with C. For the cycle between A and B, a limit of 5 makes five requests and ends with B, where the present code keeps going.

Reaching the limit is not reported as an error. The method already returns the URL it was trying when a request throws, so handing over the furthest address fits what it does now, and the new documentation should say so plainly. The price is that a caller cannot tell a final address from one where following stopped. I accept that, because a caller who sets a limit is asking for the address at that depth. A redirect without a Location header still passes null on as it does today, and I leave that alone.

I keep the recursion instead of turning it into a loop. The counter fits it with one extra argument, and follow=true keeps its present behaviour in every respect, including the cycle. The comment about why the work runs on its own thread speaks of follow being set, so it has to be reworded around the limit. The callers I know of, ProbeUtil and AuthUtil, use doGetAsyn, joinParams and doPostAsyn, none of which this affects; anyone calling getUrlAsyn with a boolean still compiles against the same signature.

A test should drive a local server that serves the three-address chain and count the requests for limits of 0, 1, 2 and 5, checking the URL each time. It should also run the cycle with a small limit to show that it ends, check that a negative limit makes no redirect request, and confirm that both boolean values still give A and C for the chain.

@@ -35,6 +35,21 @@
 public class HttpUtils {
 
     public static void getUrlAsyn(final String url, final boolean follow, final Map<String, String> params, final Callback<String> call) {
+        // Without an explicit limit, following goes on for as long as the servers redirect.
+        getUrlAsyn(url, follow ? Integer.MAX_VALUE : 0, params, call);
+    }
+
+    /**
+     * Builds the signed URL and follows at most maxRedirects redirects from it. When the limit is
+     * used up, the callback gets the URL reached so far, without an error and without that URL
+     * having been requested.
+     *
+     * @param url          base address, anything after '?' is dropped
+     * @param maxRedirects number of redirects to follow, 0 or less follows none
+     * @param params       parameters to sign
+     * @param call         receives the resulting URL
+     */
+    public static void getUrlAsyn(final String url, final int maxRedirects, final Map<String, String> params, final Callback<String> call) {
         if (url == null) {
             if (call != null) {
                 call.onError(null, new NullPointerException("params is null"));
@@ -43,7 +58,8 @@
         }
 
         // Runs on its own thread because building the query makes a blocking request for the
-        // server time and, when follow is set, one more for each redirect.
+        // server time and, when maxRedirects is above 0, up to that many more to follow
+        // redirects.
         new Thread() {
             @Override
             public void run() {
@@ -51,7 +67,8 @@
                 Exception ex = null;
                 try {
                     params.put("uid", UUIDUtils.getUUID(Config.getContext()));
-                    resultUrl = !follow ? resultUrl.concat(HttpUtils.buildSignedQuery(Config.getContext(), params)) : HttpUtils.resolveRedirect(resultUrl.concat(HttpUtils.buildSignedQuery(Config.getContext(), params)));
+                    String signedUrl = resultUrl.concat(HttpUtils.buildSignedQuery(Config.getContext(), params));
+                    resultUrl = HttpUtils.resolveRedirect(signedUrl, maxRedirects);
                 } catch (Exception e) {
                     ex = e;
                     Log.e("SdkNet", "load data error : ", e);
@@ -66,10 +83,16 @@
 
     /**
      * Follows redirects by hand with a client that does not follow them itself. It recurses on
-     * each 301 or 302 Location until another status appears and returns the last URL reached. If a
-     * request throws, the URL it was trying is returned.
-     */
-    private static String resolveRedirect(String url) {
+     * each 301 or 302 Location until another status appears or maxRedirects of them have been
+     * followed, and returns the last URL reached. If a request throws, the URL it was trying is
+     * returned.
+     */
+    private static String resolveRedirect(String url, int maxRedirects) {
+        // Checked before the request, so a limit of 0 causes no traffic and the URL reached by the
+        // last allowed redirect is returned without being requested.
+        if (maxRedirects <= 0) {
+            return url;
+        }
 
         String resultUrl = url;
         try {
@@ -80,7 +103,7 @@
             // The response is closed before recursing, so each hop releases its connection.
             resp.close();
             if (code == 302 || code == 301)
-                return resolveRedirect(location);
+                return resolveRedirect(location, maxRedirects - 1);
         } catch (Exception e) {
         }
 
